The card profile tests only ever seed a viewer who shares an interest with the other user, so the shared-interest section is only checked when it should show. Nothing checks that it stays hidden when the two users have nothing in common.

`openCard` always sets `me().interest` to a list with 火锅 under type 2. 小红 ticks 火锅 and 寿司 under the same type, so every profile these tests open has exactly one interest in common. `showsTheCardsProfileAndItsLikeGoesBackToTheDeck` asserts that `ll_common_interest` is `VISIBLE`. There is no case for the other branch. A profile that always showed the section, even when it was empty, would pass every test here.

The viewer's interests are hard-coded inside `openCard`, so the helper has to let a test choose them. I keep `openCard(boolean withBag)` with its present behaviour and make it delegate to a new two-argument form that takes the viewer's interest JSON. That way the three existing call sites stay untouched. I could add a boolean such as "shares an interest" instead, but passing the JSON makes the input visible at the call site, where a reader can compare it with 小红's list. The comment that says both users tick 火锅 becomes conditional, so I reword it to say that this holds for the default viewer interest.

The new test seeds the viewer with only 烧烤 under type 2. 小红 has 火锅 and 寿司, so nothing overlaps. Today there is no way to build that case at all. With the new form, `openCard(false, "[{\"type\":2,\"checked\":[\"烧烤\"]}]")` should leave `ll_common_interest` not `VISIBLE`. I assert "not VISIBLE" rather than `GONE`, because the profile could hide the section either way and both count as hidden for the user.

The test also uses `texts` to check that 寿司 and 摄影师 are still shown. That pins down that only the shared section is hidden, not 小红's own interests or her job. The default call `openCard(false)` still produces the 火锅 overlap, so the existing visible-section assertion keeps its meaning.

@@ -52,6 +52,11 @@
 
     /** A user with two photos, a character tag, a job and an interest the viewer shares; the viewer taps the card. */
     private ProfileDetailActivity openCard(boolean withBag) throws Exception {
+        return openCard(withBag, "[{\"type\":2,\"checked\":[\"火锅\"]}]");
+    }
+
+    /** As above, but with the viewer's own interests given, so a test can choose what the two share. */
+    private ProfileDetailActivity openCard(boolean withBag, String myInterest) throws Exception {
         other = user("13800000002", "pw", "小红");
         // 90 diamonds in 3 shares gives 30 per share, the amount checked in the lucky bag test.
         if (withBag) {
@@ -74,9 +79,9 @@
         other.character = "[\"开朗\"]";
         other.job = "摄影师";
         other.interest = "[{\"type\":2,\"checked\":[\"火锅\",\"寿司\"]}]";
-        // Both users tick 火锅 under interest type 2, so there is one interest in common and the
-        // shared-interest section shows.
-        me().interest = "[{\"type\":2,\"checked\":[\"火锅\"]}]";
+        // With the default viewer interest both users tick 火锅 under interest type 2, so there is
+        // one interest in common and the shared-interest section shows.
+        me().interest = myInterest;
         openHome(0);
         waitFor(() -> cards.getCount() == 1);
         SwipeFlingAdapterView stack = (SwipeFlingAdapterView) deck.findViewById(R.id.view_card_stack);
@@ -127,6 +132,17 @@
     }
 
     @Test
+    public void noSharedInterestHidesTheCommonInterestSection() throws Exception {
+        // The viewer ticks only 烧烤, which 小红 does not, so nothing is in common.
+        ProfileDetailActivity detail = openCard(false, "[{\"type\":2,\"checked\":[\"烧烤\"]}]");
+        assertTrue(detail.findViewById(R.id.ll_common_interest).getVisibility() != View.VISIBLE);
+        // 小红's own job and interests are still listed.
+        List<String> shown = new ArrayList<>();
+        texts(detail.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains("摄影师") && shown.contains("寿司"));
+    }
+
+    @Test
     public void blockFromTheCardProfileReachesTheServer() throws Exception {
         ProfileDetailActivity detail = openCard(false);
         detail.findViewById(R.id.detail_menu).performClick();
